In a guide's materials list, a material with no source, requirement or description still shows that field's label, followed by nothing or by the word "null". Rows should leave out any of these three fields that is blank, so applicants see only real information. The name always stays visible.

The row binds its description by appending a label and then `"  " + data.getMaterialDesc()`, and passes the result to `tv_desc` unconditionally. Nothing there asks whether the material has a description. With a null value, concatenation yields the label followed by two spaces and "null"; with an empty string it yields a label with nothing after it. Source and requirement are probably built the same way, since the header lists them as labelled fields alongside the description. These three are details a guide author can reasonably leave out, while a material without a name makes little sense, so I treat only the three as optional.

I considered substituting an empty string or a dash for a missing value. That removes the word "null" but still spends a line on a label that tells the applicant nothing. Hiding the whole `TextView` suits a list better, and `View.GONE` gives up the space where `INVISIBLE` would leave a gap. I keep the text building as it is and decide visibility afterwards in a small helper, `showIfFilled`, so all three fields follow one rule. A value of only spaces looks just as empty on screen, so the helper trims before testing.

Rows are recycled, as the comment above `setAttachs` already notes, so the helper has to set `VISIBLE` as well as `GONE`. Otherwise a row that once held a material without a description would keep hiding the field for a later material that has one. For a description of null, the present lines show the label and "null"; the new ones hide `tv_desc`. For "One copy", both show the label, two spaces and "One copy". For a single space, the label stands alone today and disappears afterwards.

The header comment promises four labelled fields in each row, so it needs to mention the exception. `GuideAty` only constructs the element with `new ElementMaterial(this, this)`, which is unaffected. I still have to check that the item layout closes up properly when a middle field is gone. A test should bind one holder to a material with all three fields blank and then to a filled one, and pin the visibility of each view after both updates.

@@ -2,8 +2,9 @@
  * Shows a Guide's required materials as a ListView. The constructor creates the list and its
  * adapter and makes the list this element's root view. setData replaces the rows with
  * guide.getGuideMaterial(). Each row shows a 1-based sequence number and four labelled fields:
- * name, source, requirement and description. Below these, setAttachs from the base class fills the
- * row's attachment container with download links.
+ * name, source, requirement and description. The last three are hidden when the material has no
+ * text for them. Below these, setAttachs from the base class fills the row's attachment container
+ * with download links.
  */
 package base.ixnomex.com.business.publication.guide.element;
 
@@ -116,9 +117,22 @@
             spanUtil.append("  " + data.getMaterialDesc());
             tv_desc.setText(spanUtil.build());
 
+            showIfFilled(tv_origin, data.getMaterialSource());
+            showIfFilled(tv_require, data.getMaterialRequirement());
+            showIfFilled(tv_desc, data.getMaterialDesc());
+
             // Called on every update, so a recycled row hides attachments left over from a
             // previous material with more of them; a null list hides all.
             setAttachs(ly_attach, data.getAtts());
         }
+
+        /**
+         * Hides a field whose value is blank, label included. Sets the visibility both ways, so a
+         * recycled row shows the field again for a material that has it.
+         */
+        private void showIfFilled(TextView view, String value) {
+            boolean filled = value != null && !value.trim().isEmpty();
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
